In the PK prop countdown helper, the rules that tie a prop to its side and kind are written out several times. The code that files a new prop and the code that runs when a countdown ends each spell out the same four-way queue choice. The opponent or self layout, the smoke cover and the transparent-smoke rule are also repeated. If one copy changes without the others, a prop could be filed in one queue and removed from another. Each rule should be stated once, with queue order, countdowns, animations, covers and sounds behaving exactly as they do today.

The awkwardness here is a repeated decision. A prop bean carries two facts that matter for placement, whether it belongs to the opponent and whether it is smoke, and from these the helper derives a queue, a layout and, for smoke, a cover image. Today each method that needs one of these derives it again from scratch.

The clearest case is the queue. enqueueProp declares an unassigned queue variable and fills it through nested branches: smoke or not, then opponent or not, ending in smokeOpponentQueue, smokeSelfQueue, propOpponentQueue or propSelfQueue. onBeanFinished repeats the same nested branches before it removes the head. The two blocks agree now, but nothing except careful reading keeps them in agreement.

That agreement matters because the two methods are halves of one protocol. The first adds a bean and may mark its key as started; the second removes the head and either starts the next bean or puts false back under the key. If one half chose a different queue for some kind of prop, the finished bean would stay where it was filed and an unrelated head would be dropped. So I want one selector that both halves call.

The layout is a smaller instance of the same thing. enqueueProp works out opponentLayout or selfLayout only to hand it to showCountdown, and onBeanFinished works it out again inline for the same purpose. Yet showCountdown already receives the bean, and the bean knows its side. The layout parameter is therefore redundant, and it even permits a call where the layout and the bean disagree. I prefer to drop it and let showCountdown look the layout up itself. The method is private, so its signature is free to change.

There is one subtle point in that move. When a countdown ends, the present code picks the layout from the side of the finished bean, whereas showCountdown will now use the side of the next bean. These are the same side, because the next bean comes from the same queue and beans are filed by side. I am assuming that a bean's side does not change while it waits, which is probably true since it describes who the prop affects.

The transparent-smoke rule is also written twice: once where the animation path is picked and once where showCountdown picks the static cover. A comment beside the second copy says that it uses the same rule as getPropAnimPath, which is an admission that the two must be kept in step by hand. A single predicate on the bean makes that comment unnecessary, so the comment goes with the duplicate. The predicate keeps the order of the two checks, so the provider is still asked only when the room ids match.

The smoke cover lookup, index 1 for the opponent and index 0 for self, appears both where the cover is shown and where it is hidden. Those two had better hit the same image, or a cover could remain on screen after the last smoke ends. One accessor taking the bean covers both places, and it keeps the existing index convention.

I considered replacing the four queue fields with a map keyed by the string from getFlagKey, since startedFlags is already keyed that way. It would remove the branches altogether, but the queues would then be found through strings such as "truesmoke", and every other place that touches the named fields would have to follow. That is a larger change than the duplication justifies. A small selector over the existing fields gives the single statement of the rule and leaves the fields alone, whoever else may read them.

With the queue chosen in one step, onBeanFinished can also be tightened. It now guards removeFirst with an emptiness check, checks emptiness again, and then calls getFirst up to twice. pollFirst does nothing on an empty list, and peekFirst returns null for one, so a single local holding the next bean expresses all of it. This relies on the queues never containing null, which holds for anything filed through enqueueProp, because getFlagKey reads the bean before it is added.

Take a first example: the opponent smoke queue holds beans S1 and S2, and S1 finishes. Under the present lines the branches select smokeOpponentQueue, S1 is removed, S2 has showSvg turned off, and showCountdown receives opponentLayout together with S2. Under the new lines the selector returns smokeOpponentQueue, pollFirst removes S1, peekFirst yields S2, showSvg is turned off, and showCountdown derives opponentLayout from S2. When S2 finishes, both versions put false under "truesmoke" and hide smokeCoverViews[1] if it is not already gone.

For a second example, suppose the helper's room is "A", the provider reports transparency, and a smoke bean comes from "A". Both versions choose anim/prop_smoke_transparent.svga when an animation plays, and live_ic_smoke_cover_transparent when only the cover is shown. If the bean comes from "B" instead, the first comparison fails, the provider is not consulted, and the results are anim/prop_smoke.svga and live_ic_smoke_cover, again in both versions.

Some things I deliberately leave as they are. The ordering logic after queue.add, which protects a running head, is unaffected, and so is the start-time condition that decides whether a bean begins at once. getFlagKey stays as the source of keys. The choice between child 1 and child 0 inside showCountdown is made only there, so extracting it would add indirection without removing a second copy. The comment in enqueueProp that refers to the branches below has to name the selector instead, because those branches are gone.

For the rest of the program nothing moves. PkPanel constructs the helper and uses handlePropUse, reset and hasPendingProp, and PKPropCountdownView reads the label from getPropText; none of those signatures or results are involved. The new methods are all private, so the surface that others can depend on does not grow.

A test worth having would pin the pairing itself. For each of the four combinations of side and kind, it should file two beans, finish the first, and check that only that queue shrinks, that the second bean starts in the layout for its side, and that the key's flag turns false only after the second one ends. For smoke it should also check that the cover which appears for the second bean is the one hidden afterwards, and that own-room and other-room smoke get the matching drawable with the provider answering both true and false.

@@ -168,30 +168,10 @@
      */
     private void enqueueProp(PropBean bean) {
         // The key is the side followed by the kind, such as "truesmoke" for opponent smoke, and it
-        // names the same queue that the branches below select.
+        // names the same queue that getQueue selects.
         String key = getFlagKey(bean);
-        int propId = bean.getPropId();
         Boolean startedFlag = this.startedFlags.get(key);
-        boolean opponent = bean.isOpponent();
-
-        LinearLayout layout = opponent ? opponentLayout : selfLayout;
-        LinkedList<PropBean> queue;
-        // 烟雾弹
-        if (isSmokeProp(propId)) {
-            // 对手
-            if (opponent) {
-                queue = smokeOpponentQueue;
-            } else {
-                // 我
-                queue = smokeSelfQueue;
-            }
-        } else { // BUFF, DEBUFF
-            if (opponent) {
-                queue = propOpponentQueue;
-            } else {
-                queue = propSelfQueue;
-            }
-        }
+        LinkedList<PropBean> queue = getQueue(bean);
 
         queue.add(bean);
         // Sorting after every add keeps the earliest endTime at the head, which onBeanFinished
@@ -212,7 +192,7 @@
             // Marking the queue as started makes later beans for it wait instead of replacing the
             // countdown shown in the shared child view.
             startedFlags.put(key, true);
-            showCountdown(layout, bean);
+            showCountdown(bean);
         }
     }
 
@@ -230,6 +210,43 @@
     private String getFlagKey(PropBean bean) {
         String propKey = isSmokeProp(bean.getPropId()) ? "smoke" : "prop";
         return String.valueOf(bean.isOpponent()) + propKey;
+    }
+
+    /**
+     * Selects the queue for the bean's side and kind, the same four combinations that getFlagKey
+     * names. Beans are both added to and removed from the queue chosen here.
+     */
+    private LinkedList<PropBean> getQueue(PropBean bean) {
+        boolean opponent = bean.isOpponent();
+        // 烟雾弹
+        if (isSmokeProp(bean.getPropId())) {
+            return opponent ? smokeOpponentQueue : smokeSelfQueue;
+        }
+        // BUFF, DEBUFF
+        return opponent ? propOpponentQueue : propSelfQueue;
+    }
+
+    /**
+     * The layout that holds the countdown views of the bean's side.
+     */
+    private LinearLayout getLayout(PropBean bean) {
+        return bean.isOpponent() ? opponentLayout : selfLayout;
+    }
+
+    /**
+     * The static smoke cover of the bean's side, used both to show and to hide it.
+     */
+    private ImageView getSmokeCoverView(PropBean bean) {
+        return bean.isOpponent() ? smokeCoverViews[1] : smokeCoverViews[0];
+    }
+
+    /**
+     * Decides the variant for both the smoke animation and the static cover: transparent only when
+     * the smoke comes from this helper's room and the provider reports transparency.
+     */
+    private boolean isTransparentSmoke(PropBean bean) {
+        // 当前房间正在使用透明烟雾道具
+        return roomId.equals(bean.getRoomId()) && smokeTransparentProvider.isSmokeTransparent();
     }
 
     /**
@@ -280,9 +297,7 @@
         int propId = bean.getPropId();
         String path;
         if (propId == PROP_ID_SMOKE) {
-            if (roomId.equals(bean.getRoomId())
-                    && smokeTransparentProvider.isSmokeTransparent() // 当前房间正在使用透明烟雾道具
-            ) {
+            if (isTransparentSmoke(bean)) {
                 path = "anim/prop_smoke_transparent.svga";
             } else {
                 path = "anim/prop_smoke.svga";
@@ -307,46 +322,26 @@
      * queue idle.
      */
     private void onBeanFinished(PropBean bean) {
-        String key = getFlagKey(bean);
-        int propId = bean.getPropId();
-
-        boolean opponent = bean.isOpponent();
-        LinkedList<PropBean> queue;
-        if (isSmokeProp(propId)) {
-            // 对手
-            if (opponent) {
-                queue = smokeOpponentQueue;
-            } else {
-                queue = smokeSelfQueue;
-            }
-        } else {
-            // 对手
-            if (opponent) {
-                queue = propOpponentQueue;
-            } else {
-                queue = propSelfQueue;
-            }
-        }
-
-        if (!queue.isEmpty()) {
-            queue.removeFirst();
-        }
-
+        boolean smoke = isSmokeProp(bean.getPropId());
+        LinkedList<PropBean> queue = getQueue(bean);
+        queue.pollFirst();
+
+        PropBean next = queue.peekFirst();
         // 队列中有下一个
-        if (!queue.isEmpty()) {
+        if (next != null) {
             // 烟雾弹只能有一个动画在执行
-            if (isSmokeProp(propId)) {
+            if (smoke) {
                 // With showSvg off, the next smoke bean shows only the static cover in
                 // showCountdown, with no animation or sound.
-                queue.getFirst().setShowSvg(false);
-            }
-            showCountdown(opponent ? opponentLayout : selfLayout, queue.getFirst());
+                next.setShowSvg(false);
+            }
+            showCountdown(next);
         } else {
             // 队列中没有下一个了
-            startedFlags.put(key, false);
-            if (isSmokeProp(propId)) {
+            startedFlags.put(getFlagKey(bean), false);
+            if (smoke) {
                 // 隐藏烟雾遮盖
-                ImageView view = opponent ? smokeCoverViews[1] : smokeCoverViews[0];
+                ImageView view = getSmokeCoverView(bean);
                 if (view.getVisibility() != View.GONE) {
                     view.setVisibility(View.GONE);
                 }
@@ -569,7 +564,8 @@
      * With showSvg set, the bean gets a positioned animation plus sound. Otherwise smoke gets the
      * static cover, and a buff or debuff gets only the countdown bar.
      */
-    private void showCountdown(LinearLayout layout, PropBean bean) {
+    private void showCountdown(PropBean bean) {
+        LinearLayout layout = getLayout(bean);
         if (layout.getVisibility() != View.VISIBLE) {
             layout.setVisibility(View.VISIBLE);
         }
@@ -596,10 +592,9 @@
             playPropSound(bean);
         } else if (isSmokeProp(propId)) { // 如果不执行具体动画, 则只有盖住烟雾
             // 盖住烟雾效果
-            ImageView view = bean.isOpponent() ? smokeCoverViews[1] : smokeCoverViews[0];
-            // Uses the same transparency rule as getPropAnimPath.
+            ImageView view = getSmokeCoverView(bean);
             view.setImageResource(
-                    roomId.equals(bean.getRoomId()) && smokeTransparentProvider.isSmokeTransparent()
+                    isTransparentSmoke(bean)
                             ? R.drawable.live_ic_smoke_cover_transparent
                             : R.drawable.live_ic_smoke_cover
             );
